Reading a certificate's stored content and reading its type both look up the row by issuer and serial, but each spells out the same query and cursor handling in full, differing only in the column. Anyone changing that lookup has to keep two copies in step. The lookup should be stated once and the two reads made short, with results and cursor closing unchanged.

getData and getType are the same method written twice. Each starts with a null cursor variable, opens a try, queries the table with WHERE_ISSUER_SERIAL and issuerSerialArgs(certificate), returns null for a null cursor, reads one column if moveToFirst succeeds, closes the cursor in a finally that checks for null again, and ends in a trailing return null. The only real differences are the projection, the column name, and getBlob against getString. The null handling is spread over three spots in each body, which makes a simple single-column read harder to follow than it should be.

I put the shared query into one private method, queryByIssuerSerial, which takes the columns and the certificate and returns the cursor. Both readers then follow one shape: get the cursor, return null if there is none, and read inside a try whose finally closes it. Because the null check comes before the try, the cursor variable can be final and the finally needs no check of its own. I considered having the helper also move to the first row and return the value, but one caller wants bytes and the other a string, so that would need a callback or a type switch, which is more machinery than two short bodies deserve. I also avoid try-with-resources, since whether Cursor can be used that way probably depends on the minimum Android level, which a tidy-up should not have to settle.

Take a row with issuer CN=Test CA and serial 0A whose content is the bytes 1, 2, 3. Today getData queries, moveToFirst returns true, the blob 1, 2, 3 is returned and the finally closes the cursor. With the new lines the same query runs, the conditional picks getBlob, and the same bytes come back after the close. For serial 0B with no row, moveToFirst returns false; today control drops past the finally to the last return null, while the new conditional yields null directly. The cursor is closed in both versions.

The failure paths hold too. If the query itself throws, the cursor variable is still null today, so the finally does nothing and the exception propagates; with the query ahead of the try it propagates just the same. If moveToFirst or the column read throws, the finally still closes the cursor. A row whose column is null still gives null. The header comment needs a small correction, because it says every query method except queryCertificates closes its cursor, and the new helper deliberately hands back an open one. getType keeps reading the pass column, odd as its name is for that, since callers may depend on it.

A test should pin down, for both methods, the value for a matching row, null for a missing row and null for a null cursor. It should also check that any non-null cursor is closed, including when the column read throws.

@@ -4,7 +4,8 @@
  * insertCertificate writes the metadata columns, and store later fills content and password on the
  * row with the same issuer and serial, so store changes nothing unless that row already exists.
  * Reads go through readCertificate, which maps a cursor row to CertificateMetadata. Each query
- * method except queryCertificates closes its cursor before returning.
+ * method except queryCertificates and the private queryByIssuerSerial closes its cursor before
+ * returning.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -204,55 +205,41 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS", justification = "Some API actually rely on null as certificate data as indicator of absent certificate")
     @Override
     public byte[] getData(final CertificateMetadata certificate) {
-        Cursor cursor = null;
-
-        try {
-            // Returns the content blob of the first row matching issuer and serial; no row or a
-            // null cursor gives null.
-            cursor = databaseHelper.getDatabase().query(CertificateTable.TABLE_NAME, CONTENT_COLUMNS, WHERE_ISSUER_SERIAL, issuerSerialArgs(certificate), null, null, null, null);
-
-            if (cursor == null) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                return cursor.getBlob(cursor.getColumnIndex(CertificateTable.COLUMN_CONTENT));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        // Returns the content blob of the first row matching issuer and serial; no row or a
+        // null cursor gives null.
+        final Cursor cursor = queryByIssuerSerial(CONTENT_COLUMNS, certificate);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(cursor.getColumnIndex(CertificateTable.COLUMN_CONTENT)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    private Cursor queryByIssuerSerial(final String[] columns, final CertificateMetadata certificate) {
+        // The cursor is returned open and the caller must close it.
+        return databaseHelper.getDatabase().query(CertificateTable.TABLE_NAME, columns, WHERE_ISSUER_SERIAL, issuerSerialArgs(certificate), null, null, null, null);
     }
 
     @Nullable
     @Override
     public String getType(final CertificateMetadata certificate) {
-        Cursor cursor = null;
-
-        try {
-            // Returns the value of the pass column for the first row matching issuer and serial,
-            // or null when there is no such row.
-            cursor = databaseHelper.getDatabase().query(CertificateTable.TABLE_NAME, PASSWORD_COLUMNS, WHERE_ISSUER_SERIAL, issuerSerialArgs(certificate), null, null, null, null);
-
-            if (cursor == null) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(CertificateTable.COLUMN_PASS));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        // Returns the value of the pass column for the first row matching issuer and serial,
+        // or null when there is no such row.
+        final Cursor cursor = queryByIssuerSerial(PASSWORD_COLUMNS, certificate);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(CertificateTable.COLUMN_PASS)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Legacy
